When the extra-field area of a zip record ends with a truncated field or a few stray bytes, the iterator simply stops. A caller cannot tell whether every byte was a proper field or whether damaged data was quietly skipped. For a scanner this matters, because malformed or padded extra data is worth reporting. After iteration, callers should be able to learn how many bytes at the end could not be read as a field. There should also be a simple way to ask whether a whole extra-field buffer is well formed. Iteration results themselves must stay exactly as they are.

Today `hasNext` asks two questions about the field at `offset`. First it checks that the four header bytes fit below `buffer.limit()`. Then it reads the unsigned data size at `offset + 2` and checks that `offset + 4 + datasize` also fits. If either check fails it returns false, and `next` then sets `buffer` to null and throws `NoSuchElementException`. That is right for iteration, but the answer to "why did it stop?" is thrown away. Stopping at exactly the limit and stopping with bytes left over both look the same from outside.

Take a buffer with limit 13 holding one field of data size 9 at offset 0. `hasNext` computes 4, then 13. Since 13 <= 13 it returns true. `next` hands out the field and moves `offset` to 13, and the following `hasNext` fails the header check because 17 > 13. Now take limit 12 with the same header. The header fits, because 4 <= 12, but 13 > 12, so `hasNext` is false from the start. The caller sees an empty iteration, much like an empty buffer, even though twelve bytes of data were present. With limit 15, one field of size 9 and two bytes of padding, the caller gets the one field and again no hint that two bytes went unused.

I want the iterator to report that leftover count, and I want the outer class to offer a yes-or-no check on a whole buffer. `offset` is already public, so a caller could in principle compare it with `buffer.limit()` itself. But `next` nulls `buffer` on the exhausted path, and after that the limit is gone. The comparison is also only meaningful once `hasNext` is false. That is easy to get wrong, so it belongs in the iterator.

To keep a single source of truth for what counts as a complete field, I move the body of `hasNext` into a private `nextFieldLength` method. It returns the total length (header plus payload) of the field at `offset`, or -1 when no complete field starts there. `hasNext` becomes `nextFieldLength() >= 0`. The checks and their order are the same as before, so `hasNext` answers exactly as it does today for every buffer, including a null one. The explanatory comment about 13 <= 13 moves along with the checks and stays true.

The new public `trailingBytes()` returns 0 while another complete field is available. Otherwise it returns `buffer.limit() - offset`, clamped at 0 as a guard, because `offset` is a public field. For the three examples above it gives 0, 12 and 2 once iteration has stopped. The `Math.max` never matters in normal use, since `offset` only ever advances to a value where `need <= buffer.limit()` held. To survive the null-out in `next`, I record the count in a private `droppedTrailing` field just before `buffer = null`. At that moment `buffer` is still set and `hasNext` has just returned false, so `trailingBytes()` computes the real remainder. Any later call, or a second failed `next`, finds `buffer` null and returns the stored value. An iterator built directly on a null buffer reports 0, which fits: there are no bytes at all.

I considered simply not nulling `buffer` in `next`. But the comment there says later `hasNext` calls rely on that, and `buffer` is a public field others may inspect. Keeping the existing behaviour and stashing one int is the smaller, safer choice.

The static `isWellFormed(ByteBuffer)` answers the whole-buffer question. The existing `iterator` factory returns an empty iterator when `buffer.remaining()` exceeds 65535. That case is clearly not a valid extra area, so `isWellFormed` returns false for it with the same threshold. Otherwise it walks the fields with an `ExtraFieldIterator` and returns whether `trailingBytes()` is 0. It advances `offset` by `nextFieldLength()` instead of calling `next`. Calling `next` would build `ExtendedTimestampField` objects and slice the buffer for no reason, and it could surface whatever that subclass does with odd payloads. The outer class may reach the private method of its nested class, so nothing extra has to be opened up. A field with data size 0 has length 4, so the loop always makes progress.

`isWellFormed` and the iterator both index from 0 up to `limit()`, while the size guard in `iterator` uses `remaining()`. I keep that exactly as the iterator already does, so the two never disagree about the same buffer. Reconciling position handling would change what existing callers get. The central directory header code calls `ExtraFields.iterator(extraField)`, and that call and its results stay untouched.

An empty buffer yields `hasNext` false because 4 > 0. `trailingBytes` is then 0 and `isWellFormed` is true, which is the right answer for a record with no extra data. A buffer of 1 to 3 bytes cannot even hold a header, so it reports that many trailing bytes and is not well formed. A zero-size field followed by nothing gives 0 trailing.

The class javadoc now says a truncated last field ends iteration and that the leftover can be queried. Nothing else in the existing comments becomes false. `next`, `remove` and the factory keep their exceptions, messages and results.

Tests should pin down a few cases. Limit 13 with a size-9 field should give one field and 0 trailing bytes. Limit 12 with the same header should give no fields and 12 trailing bytes, both before and after a failing `next`. Limit 15 with two padding bytes should give 2. An empty buffer should be well formed, and a buffer of 65536 remaining bytes should not. A further test should check that `hasNext` still returns false after the exception, and that `trailingBytes` keeps its value across repeated failed `next` calls.

@@ -17,6 +17,10 @@
      * Extra Fields contain a short tag and short length, and the payload of the extra field of
      * that length.  This will iterate successive Extra Fields in the varying length data for
      * any zip record, returning either basic `ExtraField' objects or the appropriate subclass.
+     *
+     * A truncated last field, or stray bytes after the last complete field, end iteration
+     * quietly; once iteration has stopped, the number of such leftover bytes can be queried so
+     * that malformed extra data can still be reported.
      */
     public static final class ExtraFieldIterator implements Iterator<ExtraField> {
         public ByteBuffer buffer;
@@ -25,6 +29,11 @@
          * per field.
          */
         public int offset = 0;
+        /**
+         * Leftover byte count recorded when the buffer is dropped, so that it remains available
+         * after iteration has been exhausted.
+         */
+        private int droppedTrailing = 0;
 
         /**
          * Construct an Iterator over Extra Fields for the indicated buffer.
@@ -35,6 +44,14 @@
 
         @Override
         public boolean hasNext() {
+            return nextFieldLength() >= 0;
+        }
+
+        /**
+         * Total length (header plus payload) of the field at the current offset, or -1 when no
+         * complete field starts there.
+         */
+        private int nextFieldLength() {
             // we need 4 bytes as the ID and size are two unsigned shorts
             int need = offset + 4;
             // A field counts only when its header and whole payload lie within the limit, so a
@@ -43,15 +60,18 @@
             if (null != buffer && need <= buffer.limit()) {
                 int datasize = ByteBufferUtils.readUnsignedShort(buffer, offset + 2);
                 need += datasize;
-                return (need <= buffer.limit());
+                if (need <= buffer.limit()) {
+                    return datasize + 4;
+                }
             }
-            return false;
+            return -1;
         }
 
         @Override
         public ExtraField next() {
             if (!hasNext()) {
                 // Dropping the buffer makes later hasNext calls return false.
+                droppedTrailing = trailingBytes();
                 buffer = null;
                 throw new NoSuchElementException();
             }
@@ -92,6 +112,22 @@
         public void remove() {
             throw new UnsupportedOperationException("Remove not supported on ExtraFieldIterator.");
         }
+
+        /**
+         * Number of bytes between the current offset and the buffer's limit that cannot be
+         * returned as a field. This is 0 while another complete field is available or when the
+         * fields filled the buffer exactly; a positive value once iteration has stopped means the
+         * last field was truncated or the data ended with stray bytes.
+         */
+        public int trailingBytes() {
+            if (null == buffer) {
+                return droppedTrailing;
+            }
+            if (hasNext()) {
+                return 0;
+            }
+            return Math.max(0, buffer.limit() - offset);
+        }
     }
 
     public static Iterator<ExtraField> iterator(final ByteBuffer buffer) {
@@ -105,4 +141,21 @@
 
         return iterator;
     }
+
+    /**
+     * Report whether the buffer consists entirely of complete extra fields, with no truncated
+     * field or stray bytes after the last one. An empty buffer is well formed; a buffer larger
+     * than an extra field length can describe is not.
+     */
+    public static boolean isWellFormed(final ByteBuffer buffer) {
+        if (buffer.remaining() > 65535) {
+            return false;
+        }
+        ExtraFieldIterator fields = new ExtraFieldIterator(buffer);
+        int length;
+        while ((length = fields.nextFieldLength()) >= 0) {
+            fields.offset += length;
+        }
+        return fields.trailingBytes() == 0;
+    }
 }
